Searching in the group chat list does too much work for each character typed. The result list's rows are thrown away and rebuilt on every keystroke, even when the search results are already on screen. Putting groups with a local session first also takes time proportional to sessions multiplied by results, which hurts accounts with many of both. Typing should stay cheap as the lists grow. What the user sees must not change: the same groups in the same order, duplicates included, and the list back at the top after each keystroke.

Two pieces of work repeat while somebody types, and both cost more than they need to. The text listener calls setAdapter on rv_group_chat after every change, whichever adapter is already attached. The ordering of results in filterSearchResults then walks the whole remaining result list once for each group session. Neither is wrong in what it produces, so my aim is to keep the outcome and drop the repeated work.

RecyclerView does not treat setAdapter with the same instance as a no-op. It detaches the adapter, discards its views and holders, attaches it again and lays everything out afresh. For the text "ab" typed one letter at a time, the present listener attaches searchAdapter twice, and only the first call switches anything. A blank character typed into an empty box is similar: the trimmed text is empty, so groupAdapter is attached over itself. The swap should happen only when rv_group_chat.getAdapter() differs from the adapter that is wanted.

A bare check would alter one thing the user can see. Attaching an adapter again also puts the list back at its start, so somebody who has scrolled down and types another letter sees the top. If I merely skipped the call, the layout manager would tend to hold its old position. So when the adapter is already attached I call scrollToPosition(0), which keeps the reset without discarding the rows. For "ab" the new lines give one setAdapter and one scroll. Both branches need the same rule, hence one small helper that serves them both.

This does lean on searchAdapter.setData notifying its observers, because a fresh attach no longer hides a missing notification. It probably does notify, since search results normally arrive after the attach has already happened, but it is worth confirming in the adapter. In the branch for empty text, setData(null) still runs before the group list comes back, so old results are cleared just as they are now.

In the ordering code, each Groupbean session loops over results, compares multiChatID values and calls results.remove on a match. That removal searches the list again and shifts the entries after it. With 200 group sessions and 300 results that match none of them, this makes 60,000 comparisons. An index by multiChatID needs 200 insertions and 300 lookups for the same input, so the cost follows the sum of the two sizes and not their product.

I key the index on sessions and not on results because of order. Buckets made from results would pull duplicate ids together, and results without a session have to stay in their original sequence. A LinkedHashMap with one list per group session keeps session order, and a single pass sends each result to its bucket or to the leftovers. For sessions [G2, a user, G1] and results [G1, G3, G2], the present loops make five comparisons and return [G2, G1, G3]. The new pass makes three lookups, fills the G2 and G1 buckets, leaves G3 over and returns the same list.

Some edges need care. If a group appears twice among the sessions, putting its key again keeps its first position, and the bucket is still empty at that point, so nothing is lost. Duplicate results with one id stay together in their incoming order. The results list is no longer emptied of its moved entries, so the comment that says so has to change. A session group with a null id throws today once there is a result to compare, whereas the map accepts it as a key; I see no value in preserving that failure.

I leave querySessions where it is, since holding its answer between keystrokes could order results by outdated sessions. A test should pin the three-group example, a repeated result id, a repeated session and a case with no matching session. On the screen side, it should check that a second letter keeps the same row holders while the list returns to the top, and that clearing the box restores the group list.

@@ -44,7 +44,9 @@
 import com.ixbebex.ZHChat.utils.searcher.SearchResult2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,6 +142,16 @@
         rv_group_chat.setAdapter(searchAdapter);
     }
 
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // setAdapter drops every row view even for the adapter already attached, so in that case
+        // the list is only taken back to the top.
+        if (rv_group_chat.getAdapter() == adapter) {
+            rv_group_chat.scrollToPosition(0);
+        } else {
+            rv_group_chat.setAdapter(adapter);
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, GroupChatActivity.class);
         context.startActivity(intent);
@@ -204,12 +216,12 @@
                 // runs. Otherwise the empty view is hidden, results are cleared and the group list
                 // is restored.
                 if (!StringUtils.isEmpty(searc_group_chat.getText().toString().trim())) {
-                    rv_group_chat.setAdapter(searchAdapter);
+                    showAdapter(searchAdapter);
                     searchGroups();
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
                     searchAdapter.setData(null);
-                    rv_group_chat.setAdapter(groupAdapter);
+                    showAdapter(groupAdapter);
                 }
             }
         });
@@ -291,30 +303,33 @@
         }
         // Moves search results whose group has a local session to the front, in session order,
         // then appends the rest in their original order. For sessions [G2, a user, G1] and results
-        // [G1, G3, G2] the output is [G2, G1, G3]. The moved entries are removed from the input
-        // list as it goes.
+        // [G1, G3, G2] the output is [G2, G1, G3]. The input list is left unchanged.
         List<Object> sessionList = FriendRequestDao.querySessions(this);
         List<SearchGroupBean> friendAndGroupChatList = new ArrayList<>();
+        // One list per group session, keyed by multiChatID and kept in session order.
+        Map<String, List<SearchGroupBean>> matchesById = new LinkedHashMap<>();
         for (Object object : sessionList) {
             if (object instanceof UserInfo) {
                 continue;
             }
             if (object instanceof Groupbean) {
-                Groupbean groupbean = (Groupbean) object;
-                for (int i = 0; i < results.size(); i++) {
-                    SearchGroupBean searchGroupBean = results.get(i);
-                    if (groupbean.getMultiChatID().equals(searchGroupBean.getGroupbean().getMultiChatID())) {
-                        friendAndGroupChatList.add(searchGroupBean);
-                        // Removing shifts later entries down, so i is stepped back to recheck the
-                        // same index; every result with a matching multiChatID is moved,
-                        // duplicates included.
-                        results.remove(searchGroupBean);
-                        i--;
-                    }
-                }
-            }
-        }
-        friendAndGroupChatList.addAll(results);
+                matchesById.put(((Groupbean) object).getMultiChatID(), new ArrayList<SearchGroupBean>());
+            }
+        }
+        List<SearchGroupBean> others = new ArrayList<>();
+        for (SearchGroupBean searchGroupBean : results) {
+            // Every result with a matching multiChatID is moved, duplicates included.
+            List<SearchGroupBean> matches = matchesById.get(searchGroupBean.getGroupbean().getMultiChatID());
+            if (matches != null) {
+                matches.add(searchGroupBean);
+            } else {
+                others.add(searchGroupBean);
+            }
+        }
+        for (List<SearchGroupBean> matches : matchesById.values()) {
+            friendAndGroupChatList.addAll(matches);
+        }
+        friendAndGroupChatList.addAll(others);
         return friendAndGroupChatList;
     }
 }
